The training list crashes if the server sends a publish time or photo address that is not text, such as a number that Gson reads as a Double. Non-text or blank values should be treated as missing: show an empty date or the default picture instead of crashing.

In getView the publish time and the photo address are read with a plain cast: (String) data.get(position).getPUBLISH_TIME() and (String) data.get(position).getEDUCATION_PHOTO_ADD(). The casts suggest both getters probably return Object, like the state field. The state field's comment already says Gson turns a JSON number in an Object field into a Double. If the publish time arrives as a timestamp number, or the photo field holds anything other than a string, the cast throws ClassCastException while the row is bound, and the whole list goes down.

The state field is handled with String.valueOf plus trimming of ".0". That suits a small code but not these two fields. A Double timestamp would show as something like "1.6E12", which is no use as a date. A number turned into text is not a usable image address either. So I accept a value only when it is an instance of String and treat everything else as absent. The existing fallbacks then run: the date text is cleared, and any earlier Glide load is cleared and image_default is shown. I also trim the string. Without that, a whitespace-only address passes TextUtils.isEmpty and is handed to Glide as an address that cannot load. A blank date would otherwise set invisible text, whereas the empty branch already covers that case.

Both places need the same treatment, because both reads use the same unsafe cast. Nothing changes for callers. setData, getData and the selection methods are untouched, and valid string values still display exactly as before apart from surrounding whitespace being dropped. I need to update the comments above both blocks so they mention non-text and blank values.

Examples: with PUBLISH_TIME as Double 1.6E12, the current code throws in getView. The new code sets the date text to "". With EDUCATION_PHOTO_ADD as "   ", the current code passes "   " to Glide. The new code clears the view and shows image_default. A test should bind rows whose fields hold a Double, null, a blank string and a normal string, and check the date text and the image path chosen for each.

@@ -78,8 +78,12 @@
         holder.tvTitle.setText(data.get(position).getEDUCATION_TITLE());
 
         //设置值
-        String publishTime = (String) data.get(position).getPUBLISH_TIME();
-        // An empty publish time clears the date text.
+        Object publishTimeValue = data.get(position).getPUBLISH_TIME();
+        // Gson may hand back a non-text value here (a number becomes a Double); only text is shown
+        // as the date, and surrounding blanks are dropped.
+        String publishTime = publishTimeValue instanceof String
+                ? ((String) publishTimeValue).trim() : null;
+        // An empty, blank or non-text publish time clears the date text.
         if (!TextUtils.isEmpty(publishTime)) {
             holder.tvDate.setText(publishTime);
         } else {
@@ -120,9 +124,12 @@
         }
 
 
-        String photoAddress = (String) data.get(position).getEDUCATION_PHOTO_ADD();
-        // An image is loaded only when the address is non-empty; otherwise a load started for an
-        // earlier row is cleared and the default picture shown.
+        Object photoValue = data.get(position).getEDUCATION_PHOTO_ADD();
+        // Only a text address can be loaded; a non-text value is treated like a missing one.
+        String photoAddress = photoValue instanceof String
+                ? ((String) photoValue).trim() : null;
+        // An image is loaded only when the address is non-empty after trimming; otherwise a load
+        // started for an earlier row is cleared and the default picture shown.
         if (!TextUtils.isEmpty(photoAddress) && photoAddress != null) {
             Glide.with(context).load(photoAddress).into(holder.ivImageview);
         } else {
